The command-line driver only ever announces things. It adds a platform and its consoles, but nothing in it ever calls the removal callbacks, so `platformRemoved` and `consoleRemoved` cannot be tried from the command line.

I want an optional leading `-remove` switch. When it is given, the run announces everything as it does today and then takes it all back: the consoles are withdrawn before their platform, in reverse order. The usage message should show the switch. Runs without the switch must behave exactly as they do now.

Today `main` checks that there are at least four arguments and an even number of them. It prints a usage line and exits with status 1 otherwise. It then builds one platform event from `args[0]` and `args[1]` and hands it to `platformAdded`. For each following console/port pair it builds a console event and hands it to `consoleAdded`. The events are created inline and thrown away as soon as the add call returns. That is the reason there is no way to say "and now it goes away": nothing is kept to pass to a removal method, and nothing in the argument syntax asks for one. The class implements six callbacks, but a command-line run reaches only two of them.

The natural next thing a reader of an example wants is to see the other half of the lifecycle. Removal is the half that can be driven with nothing more than the arguments `main` already takes. A removed platform or console is described by the same name, address and port as the added one, so no new data has to come from the command line. "Changed" is different: it would need some notion of what changed and a second set of values. I leave it alone, because inventing a syntax for it is a separate and larger decision.

I make the switch a leading flag, `-remove`, placed before the platform name. A trailing flag would clash with the pair counting, because the console/port list is open-ended and a final lone token would look like a console missing its port. A leading flag is cheap to peel off: if `args[0]` equals the flag, every later index shifts by one. I hold the flag text in one private constant, `REMOVE_OPTION`. The comparison and the usage message then cannot drift apart.

The counting logic has to change with it. The present condition reads `args.length < 4 || args.length % 2 != 0`. With a leading flag, the count that matters is the number of arguments after it, so I compute `first` (0 or 1) and `count = args.length - first` and apply the same two tests to `count`. For a run without the flag, `first` is 0 and `count` equals `args.length`, so the condition is exactly what it was. The existing comment about four arguments giving one console and six giving two stays true as written, because those numbers now describe `count`.

Because removal needs the same objects that were added, I keep them. The platform event goes into a local. The console events go into an array sized `( count - 2 ) / 2`, which is the number of pairs. The loop now runs over pair indices rather than raw argument indices. The argument position is `first + 2 + 2 * i`, and the port is read from the next position. I also pull the platform name and address into locals, so the console construction reads the same values instead of repeating `args[first]` and `args[first + 1]`. Passing the identical event objects to the add and remove callbacks is deliberate. A listener that keys anything on the event it received, or compares objects, sees the same thing both times. That is closer to what a real platform manager would likely do than building fresh, equal-looking events.

The order of withdrawal matters as much as the order of announcement. The existing comment already insists that the platform is announced before its consoles, as a listener would expect. The mirror of that is that the consoles go before the platform, so no console is ever reported as removed from a platform that is already gone. Among the consoles, I remove the last announced first. It makes the run read as a clean unwinding, and a listener that treats the sequence as a stack gets what it expects.

I put the unwinding in its own small private static method, `withdraw`, rather than inlining it into `main`. `main` is already the longest method in the class. The helper gives me a natural place for a comment that states the ordering rule and the reuse of event objects. It takes the watcher, the platform event and the console array, and it does nothing but call the two removal callbacks in that order.

Consider a concrete run with the arguments `p1 addr1 c1 7001`. Under the present lines it prints "platform added: p1 at addr1" and then "console added: c1 on p1 port 7001". Under the new lines, `first` is 0, `count` is 4, the array has one slot, and the output is the same two lines with nothing after them, because the flag is absent.

Now consider `-remove p1 addr1 c1 7001 c2 7002`. Under the present lines that is seven arguments. Seven is odd, so the usage line is printed and the run exits with status 1. Under the new lines, `first` is 1 and `count` is 6, which passes. The run prints "platform added: p1 at addr1", "console added: c1 on p1 port 7001" and "console added: c2 on p1 port 7002". It then prints "console removed: c2 on p1 port 7002", "console removed: c1 on p1 port 7001" and finally "platform removed: p1 at addr1".

Some edge cases follow from the new parsing. `-remove` on its own, or followed by fewer than four arguments, gives a `count` below 4 and produces the usage message, as does an odd `count`. One behaviour does change for a caller. A platform that was literally named `-remove` used to be accepted as the first argument, and now it is read as the switch. For example, `-remove a c 1` is now a count of 3 and is rejected. I think that is an acceptable price for an example program, but it is a visible difference and worth stating.

A port that is not a decimal integer still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. Because removal only happens after the add loop finishes, the run ends with the earlier adds printed and no removals at all. I extend the existing comment to say so, so nobody expects a half-unwound run. `Integer.parseInt` is the same call already in use. Nothing new is imported. `ConsoleEvent` and `PlatformEvent` are already imported and are used here as an array element type, a local and the parameter types of `withdraw`.

Other comments need touching so they stay true. The class Javadoc says `main` plays the platform manager's part, and it should now mention that it can also take things away again. The Javadoc on `platform` and `console` describes which fields are filled in, and it gains a sentence that the returned event is reused for the matching removal under the switch. The usage text gains `[-remove]` in front of the platform. That is a message change only, and it applies to all runs, which is intended.

A test for this should pin down a few things. Without the flag, the output and the exit behaviour are unchanged for the even and odd cases. With the flag, removals come after all additions, consoles go in reverse order, and the platform goes last. The removal callbacks receive the very same event instances as the add callbacks. `-remove` with three trailing arguments is rejected. An unparseable port under `-remove` produces no removal lines. Capturing `System.out` around `main` with a recording listener would be the simplest way. The exit path would need `System.exit` kept out of the test's way, probably by testing only valid argument lists directly.

@@ -9,11 +9,18 @@
  * PlatformWatcher is an example caller of mpmuintf: it prints what
  * it is told about platforms and consoles.  Its main method plays the
  * platform manager's part from the command line; the platform manager
- * itself is not part of this library.
+ * itself is not part of this library.  Given a leading -remove it also
+ * takes the consoles and then the platform away again, so that the
+ * removal callbacks can be tried as well.
  *
  */
 public class PlatformWatcher implements PlatformListener, ConsoleListener
 {
+    /**
+     * Leading command-line switch that asks main to withdraw everything it announced.
+     */
+    private static final String REMOVE_OPTION = "-remove";
+
     public void platformAdded( PlatformEvent platformEvent )
     {
         print( "platform added", platformEvent );
@@ -62,27 +69,58 @@
 
     public static void main( String[] args )
     {
+        // A leading -remove is the switch, not the platform name; it is left out of the count below.
+        boolean remove = args.length > 0 && args[0].equals( REMOVE_OPTION );
+        int first = remove ? 1 : 0;
+        int count = args.length - first;
         // Needs the platform, its address and at least one console/port pair, and an even count so
         // every console has a port: four arguments give one console, six give two.
-        if ( args.length < 4 || args.length % 2 != 0 )
-        {
-            System.err.println( "usage: PlatformWatcher <platform> <address> <console> <port> [<console> <port>]..." );
+        if ( count < 4 || count % 2 != 0 )
+        {
+            System.err.println( "usage: PlatformWatcher [" + REMOVE_OPTION
+                                + "] <platform> <address> <console> <port> [<console> <port>]..." );
             System.exit( 1 );
         }
         PlatformWatcher watcher = new PlatformWatcher();
+        String platformName = args[first];
+        String platformAddress = args[first + 1];
+        PlatformEvent platformEvent = platform( platformName, platformAddress );
+        ConsoleEvent[] consoleEvents = new ConsoleEvent[( count - 2 ) / 2];
         // The platform is announced before any of its consoles, as a listener would expect.
-        watcher.platformAdded( platform( args[0], args[1] ) );
-        for ( int i = 2; i < args.length; i += 2 )
-        {
+        watcher.platformAdded( platformEvent );
+        for ( int i = 0; i < consoleEvents.length; i++ )
+        {
+            int at = first + 2 + 2 * i;
             // Every console is tied to the platform from the first two arguments. A port that is
-            // not a decimal integer throws NumberFormatException and ends the run.
-            watcher.consoleAdded( console( args[0], args[1], args[i], Integer.parseInt( args[i + 1] ) ) );
-        }
+            // not a decimal integer throws NumberFormatException and ends the run before anything
+            // is removed.
+            consoleEvents[i] = console( platformName, platformAddress, args[at], Integer.parseInt( args[at + 1] ) );
+            watcher.consoleAdded( consoleEvents[i] );
+        }
+        if ( remove )
+        {
+            withdraw( watcher, platformEvent, consoleEvents );
+        }
+    }
+
+    /**
+     * Takes back what main announced.  The consoles go first, last announced first, so that no
+     * console outlives the platform it is tied to; the platform goes last.  The very same event
+     * objects that were passed to the add methods are passed again.
+     */
+    private static void withdraw( PlatformWatcher watcher, PlatformEvent platformEvent,
+                                  ConsoleEvent[] consoleEvents )
+    {
+        for ( int i = consoleEvents.length - 1; i >= 0; i-- )
+        {
+            watcher.consoleRemoved( consoleEvents[i] );
+        }
+        watcher.platformRemoved( platformEvent );
     }
 
     /**
      * Only the name and address come from the command line; every other field is null, or 0 for
-     * the port range.
+     * the port range.  Under -remove the same event is later passed to platformRemoved.
      */
     private static PlatformEvent platform( final String name, final String address )
     {
@@ -142,7 +180,7 @@
 
     /**
      * Only the platform name, platform address, console name and port are filled in; the other
-     * fields are null.
+     * fields are null.  Under -remove the same event is later passed to consoleRemoved.
      */
     private static ConsoleEvent console( final String platformName, final String platformAddress,
                                          final String name, final int port )
